Interstitial ads are sized from the screen width alone, so on a landscape or unusually short screen the requested ad can be taller than the screen. Ads should fit the screen height too, with a 20dp margin and their shape kept. Ads that already fit keep their size.

The express size starts from the screen width less 20dp on each side, converted to dp, and the height is derived from that width: equal for interaction type 1, half as much again for type 2, two thirds for type 3. Nothing compares the height with the screen. That works while the screen is clearly taller than it is wide, but in landscape the long side becomes the base and the request asks for an ad that cannot fit.

Take 1920 by 1080 pixels at density 3. The width comes to 1920 − 120 = 1800px, or 600dp, so the present code requests 600×600, 600×900 or 600×400 for types 1, 2 and 3, on a screen only 360dp high. With the same 20dp margin at top and bottom the usable height is 320dp, and the requests become 320×320, 213×320 and 480×320. Held upright, the same screen gives a width of 320dp and a usable height of 600dp, so 320×320, 320×480 and 320×212 go through untouched.

I scale both sides rather than only capping the height, because the interaction type stands for a shape and a bare cap would turn a square into a wide strip. Basing the width on the shorter screen side would be simpler, but it would still let type 2 overflow in landscape: 320dp wide means 480dp high. The limit belongs in one small helper that all three types go through, so no ratio can miss it. The height comes from the activity's display metrics, since I would have to check whether DisplayUtils offers a height counterpart to getScreenWidth.

The scaled width multiplies before dividing, so integer arithmetic loses less than one dp. An ad exactly as high as the limit is left alone. Types other than 1, 2 and 3 still set no express size, and the method comment has to mention the height limit. A test should pin the three landscape sizes, the three unchanged portrait sizes, and the case where height equals the limit.

@@ -82,8 +82,8 @@
      * Requests one ad. Width is the screen width minus 20dp on each side, in dp, and height
      * follows the config's interaction type: 1 square, 2 one and a half times the width, 3 two
      * thirds of it. At 1080px and density 3: 1080 − 120 = 960px = 320dp, giving 320×320, 320×480
-     * or 320×212, because the division runs before the multiplication. Any other type sets no
-     * express size.
+     * or 320×212, because the division runs before the multiplication. A size too high for the
+     * screen is scaled down, see setFittedExpressSize. Any other type sets no express size.
      */
     private AdSlot buildAdSlot(AdConfig ad, String sdkCodeId) {
         AdSlot.Builder b = new AdSlot.Builder().setCodeId(sdkCodeId)
@@ -93,10 +93,24 @@
         // screen width minus 20dp margins on both sides, in dp
         int w = DisplayUtils.getScreenWidth(getActivity()) - DisplayUtils.dpToPx(getActivity(), 20.0F) * 2;
         w = DisplayUtils.pxToDp(getActivity(), w);
-        if (ad.getInteractionType() == 1) b.setExpressViewAcceptedSize(w, w);
-        else if (ad.getInteractionType() == 2) b.setExpressViewAcceptedSize(w, w / 2 * 3);
-        else if (ad.getInteractionType() == 3) b.setExpressViewAcceptedSize(w, w / 3 * 2);
+        if (ad.getInteractionType() == 1) setFittedExpressSize(b, w, w);
+        else if (ad.getInteractionType() == 2) setFittedExpressSize(b, w, w / 2 * 3);
+        else if (ad.getInteractionType() == 3) setFittedExpressSize(b, w, w / 3 * 2);
         return b.build();
+    }
+
+    /**
+     * Sets the express size in dp. If the height exceeds the screen height minus 20dp at top and
+     * bottom, both sides shrink by the same factor so the ad keeps its shape.
+     */
+    private void setFittedExpressSize(AdSlot.Builder b, int w, int h) {
+        int maxH = getActivity().getResources().getDisplayMetrics().heightPixels - DisplayUtils.dpToPx(getActivity(), 20.0F) * 2;
+        maxH = DisplayUtils.pxToDp(getActivity(), maxH);
+        if (h > maxH) {
+            w = w * maxH / h;
+            h = maxH;
+        }
+        b.setExpressViewAcceptedSize(w, h);
     }
 
     private void bindAdListener(TTNativeExpressAd ad, InteractionListener listener) {
